The city picker tests can tap the wrong row. The tap helper treats an adapter position as a child index, which is only right while the list is scrolled to the top. It also accepts whatever rows are on screen right after a filter, before the list has been laid out again for the filtered items. The tests also leave claims in their comments unchecked: that the first tap leaves the destination alone, and that the offline picker shows only the built-in list until an update. Taps should hit the intended row, and those claims should be asserted.

The `tap` helper first waits until `list.getChildCount() > position`. It then calls `performItemClick(list.getChildAt(position), position, ...)`. Its comment explains why the row view matters: `performItemClick` is given the row view and not only the adapter item. The helper still mixes up two coordinate systems. `ListView` children are indexed from the first visible position, while `position` is an adapter position. The two agree only while `getFirstVisiblePosition()` is 0.

Take a list scrolled so that the first visible position is 3. A call to `tap(list, 5)` today fetches `getChildAt(5)`, the row for adapter position 8, and passes it along with position 5. The click listener then gets a view and a position that disagree. If it reads the row's text, it picks the ninth city. With the new lines the child index is `5 - 3 = 2`, which is the row that really shows position 5. If position 5 is off screen, the helper scrolls to it with `setSelection` instead of waiting for a child count that may never come.

The second weakness matters more for the tests as they stand. The first flow types into each search box, waits until `names(list)` shows the single match, and then calls `tap(list, 0)`. `names` reads the adapter, and the adapter probably changes as soon as the filter publishes its results. The `ListView` children, however, are only rebuilt on the next layout pass. When the wait on `names` ends, the list still holds the rows from before the filter, so `getChildCount() > 0` is already true and the old wait in `tap` probably passes at once.

For the origin box filtered to "مش", the adapter holds only "مشهد" while child 0 may still be whichever airport topped the unfiltered list. `tap(list, 0)` then clicks that stale view with position 0. The checks pass today only if the picker's click handler ignores the view entirely, which is exactly what the helper's comment says we should not rely on.

The adapter's change requests a layout from the list, so `isLayoutRequested()` stays true until the rows are rebuilt for the current items. Waiting for `!list.isLayoutRequested()` together with a laid-out child at the right index makes the helper click a row that belongs to the data it is about to name. In the "مش" example the wait now holds until the layout pass has run. Child 0 is then the "مشهد" row, and that row goes to `performItemClick`.

I considered checking the row's text against `getItemAtPosition`. I don't know the row layout, though, and the text could sit anywhere inside it. The layout-requested flag and the index arithmetic are standard `ListView` behaviour, so they need nothing from the app.

I put the index arithmetic in a small `row` helper next to `tap`. It returns the child for an adapter position, or null while that position is off screen. Both the wait condition and the click need it, and computing it twice inline would invite the same mistake again.

I also put `assertTrue` in front: `position` must be below `list.getCount()`. A tap past the end would otherwise call `setSelection` on a position that does not exist and then wait in vain. With the assertion, the failure says what was wrong.

`setSelection` runs only when the position lies outside `getFirstVisiblePosition()`…`getLastVisiblePosition()`. The taps in these tests are at position 0 of a one-item filtered list, so it does not normally fire. Before the first layout, `getLastVisiblePosition()` can be one less than the first visible position, and then `setSelection(position)` fires anyway. That is harmless: it only requests another layout, which the wait then sees through. `View` is already imported, so the helper's return type needs no new import.

The first flow's comment says the first tap sets only the origin code, and that the tap on the filtered destination is the one that finishes the picker. The test checks `getDepCityParam()` after the first tap, but nothing shows the destination code was left alone or that the picker stayed open. If the handler finished the activity on the first tap, the later `setText` on the destination box would still run on a finishing activity. The final `isFinishing()` would then pass for the wrong reason.

So I capture `getDesCityParam()` just before the first tap and assert afterwards that it is unchanged. I also assert `assertFalse(cities.isFinishing())` there. I compare against the captured value rather than a literal because I don't know what `freshSearch` leaves in `SharedValues`.

The offline flow is called "the built-in list serves until an update". Today it only checks that "یزد" is present, and it does so immediately, outside `Wait.until`, although the file header says the list fills asynchronously. The toast wait probably outlasts the built-in load, but that is an assumption. Wrapping the check in `Wait.until` removes it. More importantly, nothing shows the list is the built-in one. The closing `Wait.until(() -> names(list).contains("قشم"))` proves nothing about the update if Qeshm was there all along. The first test's comment says Qeshm is in the service's list and not the built-in one, so I assert `assertFalse(names(list).contains("قشم"))` before the update. I also assert that the `AIRPORTS_ITEMS` prefs do not record `ok` as "true" while the service is down. I phrase that as "not true" rather than asserting an empty string, since the activity may write some other value on failure. Robolectric probably gives each test fresh preferences, so the first test's successful download does not leak in.

At the end of the offline flow, the update's success should be recorded in the same way the first test checks: `ok` equal to "true" in `AIRPORTS_ITEMS`. That matches the first test's own check, made right after the list shows Qeshm.

Finally, the header comment describes `tap` as waiting for a laid-out row and says both helpers are used under `Wait.until`. I reword it to describe the scrolling and the wait for the current layout. No names change: `names` and `tap` keep their signatures, and `row` is a new package-private static helper. The checks already in the tests all stay. The new assertions only pin down what the comments already claim.

@@ -2,8 +2,9 @@
  * Drives SearchViewFilterMode, the city picker, through two flows. In the first, the server's
  * airport list is filtered and an origin and then a destination are tapped. In the second, the
  * picker is opened while AgencyServer is stopped, so the built-in list serves until an update.
- * names reads the ListView items as strings and tap waits for a laid-out row before clicking it.
- * Both are used under Wait.until because the list fills asynchronously. Choices reach the search
+ * names reads the ListView items as strings. tap scrolls to an adapter position when it is off
+ * screen and waits until the list has been laid out for its current items before clicking the row
+ * shown there. Both rely on Wait.until because the list fills asynchronously. Choices reach the search
  * form through SharedValues and the activity result.
  */
 package mobile.safaryab.charterflight;
@@ -63,8 +64,11 @@
         Wait.until(() -> names(list).equals(List.of("مشهد")));
         // The first tap sets only the origin code. The tap on the filtered destination is the one
         // that finishes the picker.
+        String desBefore = SharedValues.getInstance().getDesCityParam();
         tap(list, 0);
         assertEquals("MHD", SharedValues.getInstance().getDepCityParam());
+        assertEquals(desBefore, SharedValues.getInstance().getDesCityParam());
+        assertFalse(cities.isFinishing());
         ((EditText) cities.findViewById(R.id.des_search_view)).setText("کی");
         Wait.until(() -> names(list).equals(List.of("کیش")));
         tap(list, 0);
@@ -98,8 +102,11 @@
             stand_in.AgencyServer.start();
         }
         ListView list = cities.findViewById(R.id.list_view);
-        // Even without the service, the built-in list still fills the view.
-        assertTrue(names(list).contains("یزد"));
+        // Even without the service, the built-in list still fills the view, and it is the built-in
+        // one: Qeshm only comes with the service's list, and no download is recorded as ok.
+        Wait.until(() -> names(list).contains("یزد"));
+        assertFalse(names(list).contains("قشم"));
+        assertFalse("true".equals(cities.getSharedPreferences(SearchViewFilterMode.AIRPORTS_ITEMS, 0).getString("ok", "")));
         // WSLogin's "myerror" is no token
         assertEquals("", cities.getSharedPreferences(SearchViewFilterMode.USER_TOKEN, 0).getString("token_value", ""));
         EditText dep = cities.findViewById(R.id.dep_search_view), des = cities.findViewById(R.id.des_search_view);
@@ -117,6 +124,8 @@
         cities.UpdateAirports(null);
         Wait.until(() -> names(list).contains("قشم"));
         assertFalse(cities.getSharedPreferences(SearchViewFilterMode.USER_TOKEN, 0).getString("token_value", "").isEmpty());
+        // the update's download is recorded like the first one in the other flow
+        assertEquals("true", cities.getSharedPreferences(SearchViewFilterMode.AIRPORTS_ITEMS, 0).getString("ok", ""));
     }
 
     static List<String> names(ListView list) {
@@ -126,12 +135,26 @@
     }
 
     /**
-     * A tap on the row the list shows at that position.
+     * A tap on the row the list shows at that adapter position, scrolling to it if needed.
      */
     static void tap(ListView list, int position) {
-        // Waits for a laid-out child at that position, because performItemClick is given the row
-        // view and not only the adapter item.
-        Wait.until(() -> list.getChildCount() > position);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        assertTrue("no item at " + position, position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        // performItemClick is given the row view and not only the adapter item, so the wait holds
+        // until the list has been laid out for its current items: after a filter the old rows stay
+        // as children until the next layout pass.
+        Wait.until(() -> !list.isLayoutRequested() && row(list, position) != null);
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The laid-out row for an adapter position, or null while that position is off screen.
+     * Children are indexed from the first visible position, not from the start of the adapter.
+     */
+    static View row(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 }
